Edit mode lets the user select every shown video, or drag to select a range, but there is no way to flip the current selection. Someone who wants to keep a few clips and delete the rest has to select everything and then untick the keepers one by one. The adapter should offer an invert-selection action. It should keep the presenter's item list in step, and it should leave edit mode when the result is empty, just as unticking the last item does.

The adapter stores the selection as decimal position strings in selectedPositions. It mirrors each single-item change to the VideoListView listener through addItem and removeItem. selectAll clears the list, adds every displayed index and calls addItem once per file. deselectItem removes one entry and calls removeItem. When the list becomes empty, it calls listener.switchMode with the normal mode. Only these bulk and single-item paths exist, so inverting means many single toggles. Each of those would rebind a row and notify the listener, and a switch back to normal mode could fire partway through.

I want one public invertSelection that walks displayedFiles once. Routing each index through selectItem or deselectItem looks tempting, but it misbehaves. selectItem calls notifyItemRangeChanged per row. deselectItem can trigger switchMode in the middle of the walk if the previously selected rows are visited before the unselected ones, for example when only position 0 was selected. So I build the new list separately. For each index, if it is currently selected I call listener.removeItem for that file. Otherwise I add the index to the new list and call listener.addItem. After the walk I replace the contents of selectedPositions and call notifyDataSetChanged once, which mirrors how selectAll refreshes.

The "empty selection means normal mode" rule now has two users. I pull the size check and the switchMode call out of deselectItem into a small private helper. invertSelection and deselectItem both call it. deselectItem still calls notifyItemRangeChanged after the check, so its behaviour is unchanged. Its comment about not touching the adapter's selectionMode field stays true, and I give the helper the same note. The caller probably keeps the adapter's mode in step through setSelectionMode, as it already does after deselection.

Take four displayed files with "1" and "3" selected. The new selection is "0" and "2". The listener receives addItem for files 0 and 2 and removeItem for files 1 and 3, and nothing changes mode. With three files all selected, the result is empty, every file gets removeItem, and the listener switches to normal mode. Today neither outcome is reachable in one step.

A stale entry is the awkward case. After a filter narrows the list, selectedPositions can still hold an index such as "7" while only three files are shown. The walk never visits 7, so that entry is dropped without a removeItem call. This matches selectAll, which also clears earlier entries silently, and it avoids an out-of-bounds lookup. With nothing displayed, the result is empty and the listener is sent to normal mode. A test should pin down the two examples above. It should check the exact addItem and removeItem calls and the single switchMode call. It should also confirm that deselecting the last ticked row still switches mode exactly as before.

@@ -275,6 +275,39 @@
     }
 
     /**
+     * Flips the selection of every displayed position: selected rows are deselected through
+     * listener.removeItem and unselected rows are selected through listener.addItem. Entries that
+     * no longer point into displayedFiles are dropped without notifying the listener.
+     */
+    public void invertSelection() {
+        List<String> inverted = new ArrayList<>();
+        for (int i = 0; i < displayedFiles.size(); i++) {
+            String position = i + "";
+            File file = displayedFiles.get(i);
+            if (selectedPositions.contains(position)) {
+                listener.removeItem(file);
+            } else {
+                inverted.add(position);
+                listener.addItem(file);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(inverted);
+        switchToNormalIfEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the listener to normal mode once nothing is selected; the adapter's own
+     * selectionMode field is not changed here.
+     */
+    private void switchToNormalIfEmpty() {
+        if (selectedPositions.size() == 0) {
+            listener.switchMode(DeleteFilePresenter.Companion.getNormalMode());
+        }
+    }
+
+    /**
      * Two animators grow the view from 85% to full size on each axis; the caller sets their
      * duration and starts them.
      */
@@ -694,9 +727,7 @@
             listener.removeItem(displayedFiles.get(Integer.parseInt(position)));
             // Clearing the last selection switches the listener to normal mode; the adapter's own
             // selectionMode field is not changed here.
-            if (selectedPositions.size() == 0) {
-                listener.switchMode(DeleteFilePresenter.Companion.getNormalMode());
-            }
+            switchToNormalIfEmpty();
             notifyItemRangeChanged(Integer.parseInt(position), 1);
         }
     }
